Header state can only be changed one key at a time. A screen that wants to collapse or expand a whole set of headers has to write once per header. Collectors then see every half-finished state, and a failure midway leaves the set mixed.

Callers should be able to set several headers to a given state, or toggle them as a group, in a single write that is published once. A group toggle collapses everything if any header is expanded, otherwise it expands everything. Headers without a stored value count as expanded. An empty group writes and publishes nothing. Single-header calls keep their behaviour.

The repository offers two mutations today, toggleHeader and updateHeaderToggle, and each of them takes exactly one key. Both build a new AssetHeadersData with a single putIsExpanded call inside their own call of update. WatchlistViewModel calls toggleHeader with securityType.name, which suits a tap on one header. Nothing here serves an action such as "collapse all", so a caller would have to loop over its keys.

Such a loop has a visible cost. The class comment says that local writes are also published through updates, and the comment on updates says that emit suspends until every subscribed collector has taken the value. Suppose nothing is stored and a caller wants headers A, B and C collapsed. Three calls of updateHeaderToggle produce three values: first A is false, then A and B are false, then all three are false. Collectors get two intermediate states that nobody asked for, and the caller waits for them three times. It also receives three separate Result values, and if the second call fails, A stays collapsed while B does not.

Looping over toggleHeader is worse, because it gives the wrong answer for a mixed group. Take A stored as false and B without a stored value. toggleHeader negates getIsExpandedOrDefault(key, true), so A becomes true and B becomes false. The two headers have merely swapped states, and pressing the control again swaps them back. A group toggle needs one decision for all its keys, and that decision has to be based on the same data that the write then changes.

I therefore want two public functions beside the existing ones. updateHeaderToggles takes a collection of keys and a target state. toggleHeaders takes only the keys and derives the target with keys.none over the expanded check, so one expanded header is enough to collapse the group. For A stored as false and B unstored, B counts as expanded, none returns false, and both are stored as false in one value. A second call finds no expanded header, none returns true, and both are stored as true. I choose collapse for a mixed group because the first press then always changes something the user can see, and the next one reverses it for the whole group.

Both functions share a private updateGroup. Its second parameter is a function from AssetHeadersData to Boolean, because toggleHeaders can only decide once it has the current data. Reading the state first and then passing a plain Boolean would be simpler, but another write could land between the read and the write. Inside update, the decision and all putIsExpanded calls work on the same AssetHeadersData, so the group stays consistent. For updateHeaderToggles the function ignores the data and returns the requested state.

The alternative of implementing the group functions on top of toggleHeader and updateHeaderToggle keeps less code, but it brings back exactly the repeated writes described above. Widening the existing functions to accept collections is not attractive either, since the single-key signature is what the view model uses and it reads well there. The rule that an unstored key counts as expanded is now needed in two places, so I move it into a small private extension, isHeaderExpanded. toggleHeader uses it too and still evaluates getIsExpandedOrDefault(key, true), so its first toggle of an unknown key keeps storing false.

An empty collection needs a deliberate answer. Without a check, toggleHeaders would compute true for no keys, and update would probably publish an unchanged value to direct collectors of updates. updateGroup returns a successful Result before calling update, so no write starts. Duplicate keys are harmless, because every occurrence stores the same state. The collection is iterated inside the block, so a caller must not modify it while the call is suspended.

Error handling needs no new code. updateGroup returns whatever update returns, so an ordinary exception arrives as one failed Result for the whole group and a CancellationException is still rethrown. The comments on the class and on updates should say that a group counts as one change, since that is the property callers will rely on.

Tests should subscribe to updates before writing and check that setting A, B and C to false yields exactly one value with all three entries false. Further cases should cover the mixed group with A stored as false and B unstored, toggled twice, and a group in which every header is collapsed. An empty collection should return success and emit nothing. A header outside the group should keep its stored state, and toggleHeader on an unknown key should still store false.

@@ -11,7 +11,8 @@
 /**
  * A repository to read and write the expanded state of asset headers.
  *
- * Local writes are also published through [updates], which is merged with the stored data.
+ * Local writes are also published through [updates], which is merged with the stored data. A write
+ * to a group of headers is stored and published as one change.
  *
  * The stored proto is mapped to [AssetHeaders] before it is exposed.
  */
@@ -21,7 +22,7 @@
 
     /**
      * With replay = 0 only collectors already subscribed see a write, and emit suspends until each
-     * of them takes it.
+     * of them takes it. A write to a group of headers emits once, with all of them changed.
      */
     val updates = MutableSharedFlow<AssetHeadersData>(replay = 0)
 
@@ -47,7 +48,16 @@
      */
     suspend fun toggleHeader(key: String) = update {
         // A key with no stored value counts as expanded, so its first toggle stores false.
-        it.toBuilder().putIsExpanded(key, !it.getIsExpandedOrDefault(key, true)).build()
+        it.toBuilder().putIsExpanded(key, !it.isHeaderExpanded(key)).build()
+    }
+
+    /**
+     * Toggle the Expanded state of the given [keys] as a group: collapse all of them if at least one
+     * is expanded, otherwise expand all of them. An empty group writes nothing.
+     */
+    suspend fun toggleHeaders(keys: Collection<String>) = updateGroup(keys) { data ->
+        // One expanded header is enough, so a mixed group ends up collapsed.
+        keys.none { data.isHeaderExpanded(it) }
     }
 
     /**
@@ -56,6 +66,13 @@
     suspend fun updateHeaderToggle(key: String, isExpanded: Boolean) = update {
         it.toBuilder().putIsExpanded(key, isExpanded).build()
     }
+
+    /**
+     * Updates all headers with the given [keys] and set them to [isExpanded]. An empty group writes
+     * nothing.
+     */
+    suspend fun updateHeaderToggles(keys: Collection<String>, isExpanded: Boolean) =
+        updateGroup(keys) { isExpanded }
 
     /**
      * Wrapper for data layer mutations to emit changes. When the data store is mutated with local changes
@@ -75,4 +92,30 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
+
+    /**
+     * Sets all headers with the given [keys] to the state that [isExpanded] derives from the current
+     * data. The state is derived and applied in one [update], so no other write gets in between.
+     */
+    private suspend fun updateGroup(
+        keys: Collection<String>,
+        isExpanded: (AssetHeadersData) -> Boolean,
+    ): Result<Unit> {
+        // Without keys nothing changes, so collectors of updates should not see a write.
+        if (keys.isEmpty()) return Result.success(Unit)
+        return update {
+            val expanded = isExpanded(it)
+            val builder = it.toBuilder()
+            for (key in keys) {
+                builder.putIsExpanded(key, expanded)
+            }
+            builder.build()
+        }
+    }
+
+    /**
+     * Whether the header with the given [key] is expanded. No stored value counts as expanded.
+     */
+    private fun AssetHeadersData.isHeaderExpanded(key: String): Boolean =
+        getIsExpandedOrDefault(key, true)
 }
